Descriptions opened in the preference list do not stay open. The holder records an opened option's value in the owner's expanded keys, but binding a description always collapses it and the holder never looks at that record again. The record also drifts: opening an already recorded option lists its value twice, and closing it takes out only one copy, so a closed row still counts as open.

Rows recorded as open should come back open when they are bound again, unless the caller explicitly shows or hides the description after setting it. Each value should be recorded at most once, and closing should clear it completely.

The holder already has half of a feature here. When `toggleDescription` opens a description and both a `selectionListener` and an `EnumOption` tag are present, it puts the option's value into `expandedKeys` under the listener's `owner.state`. The comment beside that call says the purpose is to remember which descriptions are expanded. In this class, though, the memory is only ever written. `toggleDescription` decides what to do purely from the visibility of `descTextView`.

The other half of the problem is `setDescription`. It sets the text and then sets the view to `View.GONE` every time. That is right for a row nobody has opened, but a recycled row is also bound again when the user scrolls away and back. The option the user opened is then collapsed while its value is still in the list. Some adapter may compensate by calling `showDescription` itself, which I would have to check, but the holder should not depend on that.

The two halves together also corrupt the record. Take an option with value "A" and an empty list. The first toggle makes the list [A] and shows the text. The row is bound again, `setDescription` hides the text, and the list is still [A]. The user taps once more: the view is GONE, so the present code appends and the list becomes [A, A]. Another tap hides the text, and `remove` deletes only the first match, leaving [A]. The row is closed and the record says it is open.

With the new behaviour the same sequence runs cleanly. The first toggle gives [A]. On the next bind the text is hidden for a moment, then the holder finds "A" in the list and makes the description visible before the row is used. The next tap sees a visible description, hides it and clears "A", so the list is empty and the row is closed. View and record agree at each step.

The delicate part is when to read the list. The obvious place is inside `setDescription`, but I do not want that. The lookup needs the row's tag and the listener, and nothing in the method promises that the caller has set them first. A recycled holder may still carry the previous option's tag at that moment, and reading it then would open the new row because of the old one. So `setDescription` only notes that a restore is due, in a private flag named `restorePending`.

The restore itself happens when the row view is attached to the window. In a `RecyclerView` that normally comes after the bind has finished, so the tag and listener describe the new option. It also comes before the row is measured, so an open description counts towards its height from the start and the list does not jump. I register a `View.OnAttachStateChangeListener` in the constructor, next to the click handlers, because it belongs to the holder for its whole life.

There is one case attachment does not cover. A row can be bound again in place while it is still attached, and then no new attach callback arrives. For that I check `getWindowToken()` in `setDescription` and, when it is not null, post the restore to the row view. Binding happens on the main thread, so the posted work runs after the caller has finished. I do not use posting for every row, because a freshly attached row could then be drawn collapsed first and grow a frame later.

Explicit calls need to keep their meaning. If a caller sets a description and then calls `hideDescription`, it has made a decision, and a later attach must not overturn it. The same goes for `showDescription`. Both therefore cancel the pending restore before they set the visibility, and `toggleDescription` does too. Since the restore also clears the flag when it runs, it happens at most once per `setDescription`, and a row that is detached and attached without a new bind keeps whatever it was showing.

Failure behaviour deserves care, because the restore runs on paths where no cast happened before. Today a listener that is not a `SelectionModel` throws `ClassCastException` only when a row with an `EnumOption` tag is toggled, and the field's comment documents that. I keep the strict cast for toggling. The restore instead tests the type and does nothing when it does not match, so simply displaying a row never starts to throw. It also returns quietly when the owner, its state or the list is absent.

For recording, I move the list handling into one private method that takes the new state. Opening adds the value only if the list does not contain it. Closing uses `removeAll` with a singleton, so every copy goes. That matters even though the holder no longer creates duplicates, because a list that already holds [A, A] should be empty after one close. A `Set` would express this better, but the field belongs to another class and is cast to `ArrayList` here, so changing its type is out of reach.

`toggleDescription` gets shorter as a result. It works out once whether it is opening, sets the visibility, and records the result if there is a listener and an `EnumOption` tag. The separate null check on the tag goes, because `instanceof` is already false for null. Only GONE still counts as collapsed, so an INVISIBLE description becomes GONE on toggle as it does now. The visibility also still changes before the list is touched. The signature stays static and takes the holder, since click handlers probably call it that way.

A few comments need to follow the behaviour. The one on `setDescription` says a description stays collapsed until shown or toggled, which is no longer the whole story. The one on `SelectionSink` says only `toggleDescription` uses it through the cast, and that stops being true as well. The field comment should say how the restore treats other implementations. No public member changes its name or type, so the generated view binding, which takes the holder as its target, still compiles.

Tests should pin the sequence above: open, bind again, attach, and expect a visible description with the value listed once; then toggle and expect GONE and an empty list. A second test should start from [A, A] and expect nothing left after one close. A third should bind a holder whose old tag is in the list, set the description before the new tag, attach, and expect it to stay collapsed, because that ordering is what the deferred read protects against.

I would also cover the quiet paths. After `setDescription` followed by `hideDescription`, attaching must leave the text hidden even when the value is recorded. A holder with no listener, or with some other `SelectionSink`, must attach without an exception and stay collapsed. Finally, binding in place while attached should show a recorded description once the posted work has run, which needs a test that drains the main looper.

@@ -4,6 +4,8 @@
  * area and the info icon, and gives the switch a SwitchCheckedListener built with this holder.
  * toggleDescription flips the description, and when a selection listener and an EnumOption tag are
  * present it adds or removes the option's value in the expandedKeys list of the listener's owner.
+ * After setDescription that list is read back once the row is attached, so an option that was left
+ * expanded is shown expanded again when its row is recycled and rebound.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.ui.viewholders;
 
@@ -29,6 +31,7 @@
 import g3.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kg.ItemViewClickListener;
 import kg.SwitchCheckedListener;
@@ -58,8 +61,15 @@
     /**
      * Optional; when it is set, toggleDescription casts it to SelectionModel and updates its
      * owner's expanded list, so any other implementation throws ClassCastException there.
+     * Restoring a remembered description skips other implementations instead.
      */
     public SelectionSink selectionListener;
+
+    /**
+     * True from setDescription until the remembered state has been applied, or until an explicit
+     * show, hide or toggle makes that unnecessary.
+     */
+    private boolean restorePending;
 
     public boolean isSwitchOn;
     public final SwitchCheckedListener checkedChangeListener;
@@ -81,6 +91,20 @@
         linearLayout.setOnClickListener(new ClickHandler(6, this));
 
         infoIcon.setOnClickListener(new InfoClickHandler(8, this));
+
+        // Attaching follows the bind, so the tag and selectionListener belong to the new row by
+        // then, and it precedes measuring, so the row gets its expanded height at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                restoreDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do; the expanded state is recorded when it is toggled.
+            }
+        });
     }
 
     public final void setTitle(@NonNull final String title) {
@@ -89,12 +113,27 @@
 
     /**
      * The text is set but kept hidden, so a new description starts collapsed until showDescription
-     * or toggleDescription reveals it.
+     * or toggleDescription reveals it, or until the row is attached and its option turns out to be
+     * remembered as expanded.
      */
     public final void setDescription(@NonNull final String description) {
 
         descTextView.setText(description);
         descTextView.setVisibility(View.GONE);
+
+        // The list is not read here, because the tag may still be that of the previous row.
+        restorePending = true;
+
+        // A row rebound in place is already attached and gets no new attach callback, so the
+        // restore is posted to run after the caller has finished binding.
+        if (null != itemView.getWindowToken()) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDescription();
+                }
+            });
+        }
     }
 
     /**
@@ -118,11 +157,17 @@
         linearLayout.setClickable(enabled);
     }
 
+    /**
+     * Overrides the remembered state for this binding, as showDescription does; neither of them
+     * changes the expanded list.
+     */
     public final void hideDescription() {
+        restorePending = false;
         descTextView.setVisibility(View.GONE);
     }
 
     public final void showDescription() {
+        restorePending = false;
         descTextView.setVisibility(View.VISIBLE);
     }
 
@@ -177,42 +222,72 @@
 
     public static void toggleDescription(final PreferenceListItemViewHolder viewHolder) {
 
-        // Only GONE counts as collapsed; an INVISIBLE description takes the else branch and
-        // becomes GONE.
-        if (viewHolder.descTextView.getVisibility() == View.GONE) {
-
-            viewHolder.descTextView.setVisibility(View.VISIBLE);
-
-            if (null != viewHolder.selectionListener) {
-                if (null != viewHolder.itemView.getTag()) {
-                    if (viewHolder.itemView.getTag() instanceof EnumOption) {
-                        // The option's value is the key; add appends it even if the value is
-                        // already listed.
-                        final String value = ((EnumOption) viewHolder.itemView.getTag()).getValue();
-                        // remember which option descriptions are expanded
-                        ((ArrayList) ((SelectionModel) viewHolder.selectionListener).owner.state.expandedKeys).add(value);
-                    }
-                }
-            }
-        } else {
-
-            viewHolder.descTextView.setVisibility(View.GONE);
-
-            if (null != viewHolder.selectionListener) {
-                if (null != viewHolder.itemView.getTag()) {
-                    if (viewHolder.itemView.getTag() instanceof EnumOption) {
-                        // remove(Object) deletes only the first matching entry, and deletes
-                        // nothing if the value was never added.
-                        final String value = ((EnumOption) viewHolder.itemView.getTag()).getValue();
-                        ((ArrayList) ((SelectionModel) viewHolder.selectionListener).owner.state.expandedKeys).remove(value);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Declares no methods; toggleDescription uses it only through the SelectionModel cast.
+        viewHolder.restorePending = false;
+
+        // Only GONE counts as collapsed; an INVISIBLE description becomes GONE.
+        final boolean expand = viewHolder.descTextView.getVisibility() == View.GONE;
+        viewHolder.descTextView.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+        if (null != viewHolder.selectionListener && viewHolder.itemView.getTag() instanceof EnumOption) {
+            viewHolder.rememberExpanded(expand);
+        }
+    }
+
+    /**
+     * Records the state under the option's value. The caller has checked that the listener is set
+     * and that the tag is an EnumOption.
+     */
+    private void rememberExpanded(final boolean expanded) {
+
+        final String value = ((EnumOption) itemView.getTag()).getValue();
+        final ArrayList keys = (ArrayList) ((SelectionModel) selectionListener).owner.state.expandedKeys;
+
+        if (!expanded) {
+            // Clears every copy, so a collapsed option never stays listed.
+            keys.removeAll(Collections.singleton(value));
+        } else if (!keys.contains(value)) {
+            keys.add(value);
+        }
+    }
+
+    /**
+     * Shows the description if its option is remembered as expanded; runs at most once for each
+     * setDescription call.
+     */
+    private void restoreDescription() {
+
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        if (isRememberedExpanded()) {
+            descTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unlike toggleDescription this runs for every row that is displayed, so anything missing or
+     * of another type counts as not expanded instead of throwing.
+     */
+    private boolean isRememberedExpanded() {
+
+        if (!(selectionListener instanceof SelectionModel) || !(itemView.getTag() instanceof EnumOption)) {
+            return false;
+        }
+
+        final SelectionModel model = (SelectionModel) selectionListener;
+        if (null == model.owner || null == model.owner.state) {
+            return false;
+        }
+
+        final Object keys = model.owner.state.expandedKeys;
+        return keys instanceof ArrayList
+                && ((ArrayList) keys).contains(((EnumOption) itemView.getTag()).getValue());
+    }
+
+    /**
+     * Declares no methods; the holder uses it only as a SelectionModel, to reach the expanded list.
      */
     public interface SelectionSink {
     }
